The record-store tests only ever save the page tree once into a fresh store. Nothing checks what happens when the tree is saved again, which the client does whenever the tree or the node ids change. If a later save added to the stored records, or left part of the earlier id list behind, the reload would show duplicate pages or stale ids and no test would notice. The file-list check has a similar gap: a file listed twice in the stored version list passes unnoticed. Both cases should be covered so that a broken save or version list fails a test.

The round-trip test does its save and reload inside one block passed to `h.onEventThread`. It sets `PageCanvas.nodeIds` and `AppConfig.resourceVersion` and calls `SaveNodes()`. It then empties `AppConfig.pages`, the ids and the version, calls `AppConfig.reloadResource()`, and records `describe(AppConfig.pages)` for the comparison. It also puts the held tree back if the reload produced nothing, so a failure does not leave the harness without pages. That shows one save into a store that held no saved tree reads back correctly. It says nothing about a second save over an existing one, which is the normal case in a running client.

A second save can go wrong in ways a first save cannot. The store can append instead of replacing. It can write a shorter id list over a longer one and leave the old tail. It can keep the old version string. Each of these is invisible when the store starts empty. To catch them, the test has to save twice, with the second save smaller than the first and carrying a different version, and then compare the reload with the tree as it was before either save.

The save-clear-reload block is needed twice in the new case and once in the old one. I am moving it into a private helper that takes the ids and the version and returns the described tree after the reload. The body stays as it is: the same order of assignments, the same reset to an empty `Record[0]`, `new int[0]` and `""`, and the same fallback to the held tree. The existing test then reduces to one call with `ids` and `"T-1"`, and keeps every assertion it has now. Copying the block into the new test would also work, but it would leave two copies of event-thread code that must stay identical. The helper is an instance method, because it needs `h`, and it declares `throws Exception` like the test methods that call it.

The new test starts the client the same way and describes the tree. It then saves with ids {11, 12, 13, 14} and version "T-1", and asserts that this reload already equals the tree from before. A failure here points at the first save, not the second. Next it saves {99} with "T-2". It asserts that the version read back is "T-2", that `PageCanvas.nodeIds` equals exactly {99}, and that the described tree has both the same size and the same contents as the original. I check the size separately so that a doubled tree fails with a plain count mismatch before the long list comparison.

Here are the two saves with concrete values. A store that appends ids would read back {11, 12, 13, 14, 99} after the second save. A store that overwrites in place without truncating would read back {99, 12, 13, 14}. Under the present tests neither case is ever produced, because only one save happens. Under the new test both fail `assertArrayEquals` against {99}. A store that appended page records would give `after.size()` equal to twice `before.size()` and fail the size assertion. A stale version would read back "T-1" where "T-2" is expected.

The second save runs on the tree that the first reload produced, not the original objects. That is intended: it is what the client holds after a restart, so saving it again is a realistic path. The helper's fallback only restores the held tree when the reload comes back empty. In that case the comparison fails anyway, since an empty tree does not match the original.

The file-update test reads the stored version list: a count, then pairs of two-byte values, of which the first is the file id. It asserts that each listed id has a stored record. That still passes if the same id appears twice. The comment already states the rule that a version is kept only for a file stored, and a duplicate entry breaks the spirit of that rule. I am collecting the ids into a `HashSet` and asserting that each `add` succeeds, with the id in the message. For example, a list of {1, 1} passes the present loop, because record "1" exists both times, but fails the new check on the second entry with "listed twice: 1". A list of {1, 5} with both records stored passes both. I am updating the comment to state the once-per-file rule too.

This needs `java.util.HashSet` and `java.util.Set`, imported next to the other `java.util` imports in the same order. No existing assertion is dropped or loosened. The original round-trip test keeps its ids {3725, -1, 0x7FFFFFFF}, its "T-1" version and its four assertions. The file loop keeps its existence check and gains one check.

One thing probably needs confirming when the new test runs. I am assuming that `reloadResource` always assigns `PageCanvas.nodeIds` from the store, as the existing test already implies by clearing the ids and expecting them back. If it does, the {99} assertion is a true check of the second save and not of leftover state.

@@ -6,7 +6,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -30,19 +32,12 @@
         return list;
     }
 
-    @Test
-    public void savedPageTreeReadsBackTheSameRecordsIdsAndBlocks() throws Exception {
-        h.start("Disclaimer-Enabled", "false");
-        h.awaitMainPage();
-        final int[] ids = {3725, -1, 0x7FFFFFFF};
-        final List<String> before = describe(AppConfig.pages);
-        // the server's tree has a page with a byte block
-        ByteBlock blob = (ByteBlock) AppConfig.pages[Harness.pageNamed("服务器信息")];
-        assertTrue(blob.payload.length > 0);
+    /** Saves the tree with these ids and version, clears all three, reloads them from the store and describes the tree. */
+    private List<String> saveAndReload(final int[] ids, final String version) throws Exception {
         final List<String> after = new ArrayList<String>();
         h.onEventThread(() -> {
             PageCanvas.nodeIds = ids;
-            AppConfig.resourceVersion = "T-1";
+            AppConfig.resourceVersion = version;
             HexinMidlet.GetMidlet().SaveNodes();
             Record[] held = AppConfig.pages;
             AppConfig.pages = new Record[0];
@@ -54,8 +49,36 @@
                 AppConfig.pages = held;
             }
         });
+        return after;
+    }
+
+    @Test
+    public void savedPageTreeReadsBackTheSameRecordsIdsAndBlocks() throws Exception {
+        h.start("Disclaimer-Enabled", "false");
+        h.awaitMainPage();
+        final int[] ids = {3725, -1, 0x7FFFFFFF};
+        final List<String> before = describe(AppConfig.pages);
+        // the server's tree has a page with a byte block
+        ByteBlock blob = (ByteBlock) AppConfig.pages[Harness.pageNamed("服务器信息")];
+        assertTrue(blob.payload.length > 0);
+        final List<String> after = saveAndReload(ids, "T-1");
         assertEquals("T-1", AppConfig.resourceVersion);
         assertArrayEquals(ids, PageCanvas.nodeIds);
+        assertEquals(before, after);
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheFirstRatherThanAddingToIt() throws Exception {
+        h.start("Disclaimer-Enabled", "false");
+        h.awaitMainPage();
+        final List<String> before = describe(AppConfig.pages);
+        assertEquals(before, saveAndReload(new int[] {11, 12, 13, 14}, "T-1"));
+        // a shorter id list and a new version over the stored ones: nothing of the first save may show through
+        final int[] ids = {99};
+        final List<String> after = saveAndReload(ids, "T-2");
+        assertEquals("T-2", AppConfig.resourceVersion);
+        assertArrayEquals(ids, PageCanvas.nodeIds);
+        assertEquals(before.size(), after.size());
         assertEquals(before, after);
     }
 
@@ -72,12 +95,15 @@
             }
             return DataPacket.recordExists("1") && DataPacket.recordExists("filever");
         });
-        // a version is kept only for a file stored: the help files listed after it are not all there yet
+        // a version is kept only for a file stored, and once per file: the help files listed after it are not all
+        // there yet
         java.io.InputStream versions = new java.io.ByteArrayInputStream(DataPacket.loadRecord("filever"));
+        Set<String> listed = new HashSet<String>();
         for (int n = DataPacket.readInt(versions, 2); n > 0; n--) {
             String id = String.valueOf(DataPacket.readInt(versions, 2));
             DataPacket.readInt(versions, 2);
             assertTrue(id, DataPacket.recordExists(id));
+            assertTrue("listed twice: " + id, listed.add(id));
         }
         byte[] file = DataPacket.loadRecord("1");
         String text = new String(file, "UTF-16LE");
